The plugin model records a plugin's own name, its hard dependencies and its soft dependencies, but it ignores two relations that plugin descriptors can declare: the alternative names a plugin provides, and the plugins it asks to load before. Without the provided names, anything checking dependencies can only match against the plugin's own name, so a dependency that an alias satisfies looks missing. Please have the model hold both lists. It should also offer a case-insensitive way to tell whether a given name refers to the plugin, and a way to list every name the plugin answers to.

Today the model carries three list-valued pieces of descriptor metadata: authors, dependencies and softDependencies. Each one is gathered in the builder through an appending setter and then wrapped with Collections.unmodifiableList in the private constructor. Plugin descriptors on the platform can declare two more relations, a list of names the plugin provides and a list of plugins it wants loaded before itself. The builder has no setter for either, so whatever the scanner reads from the descriptor has nowhere to go. It is simply dropped.

The dropped provides list causes the most trouble. The analyzer tests each entry of getDependencies() against a set of enabled names that it lowercases. With only getName() on the model, that set can probably hold nothing but primary names. Suppose a plugin named CoreLib declares that it provides LegacyLib, and another plugin lists LegacyLib as a hard dependency. Under the present lines the only name the model can report for CoreLib is "CoreLib". The dependency is then judged unsatisfied, and the dependent plugin gets a penalty and a warning it did not earn. The model is the one place that holds descriptor metadata, so it is the right home for this data.

I will add two final fields, provides and loadBefore. They are built the same way the dependency lists are: a private final ArrayList in the builder, an appending setter, and an unmodifiable wrapper in the constructor. Reusing that pattern keeps the builder consistent. A scanner that reads a descriptor key and calls the setter once behaves exactly as it does for dependencies. Calling provides with ["A"] and then ["B"] gives ["A", "B"], just as authors does. The comment above the authors setter says "both dependency setters behave the same way", and that stops being the whole truth once two more appending setters exist. I will reword it to name the dependency, provides and loadBefore setters. The constructor comment says the read-only wrapping "applies to both dependency lists below", and I will widen it in the same way.

These fields are final and assigned once in the constructor, like the rest of the static metadata, so they need no lock. They fall under the same safe-publication guarantee as name or dependencies. The plain getters getProvides and getLoadBefore therefore sit with the other unsynchronized getters, not with the synchronized scan accessors. I considered storing provides in the mutable, lock-guarded section so the analyzer could attach aliases later. But provided names are descriptor facts and not scan results, and making them mutable would break the header's promise that metadata is final after build().

Raw lists alone would leave every caller to write the same case-insensitive loop. So I will add isKnownAs, which answers whether a given name refers to this plugin. It returns true when the name equals the plugin's own name or any provided name, ignoring case. The analyzer already lowercases both sides of its comparison, so case-insensitive matching is consistent with how dependency names are compared today. I call other.equalsIgnoreCase(alias) and not the reverse. That way a null entry that slipped into the provides list yields false instead of throwing, because equalsIgnoreCase(null) returns false.

The query itself can also be odd. A null or blank argument returns false straight away. That guard matters because the builder defaults name to the empty string. Without it, a plugin whose descriptor lacked a name would answer true to isKnownAs("") and would seem to satisfy a blank dependency entry. With the guard, the empty default never matches anything.

I will also add getAllNames, which returns the plugin's own name first and then its provided names in descriptor order. A caller building a set of enabled names can then flatten every alias in a single call. It skips a blank primary name, again because of the empty-string default, and it skips null or blank aliases so the result is clean for set building. The result is a fresh list wrapped read-only. It is a snapshot of final data, so the live-view caveat that getWarnings carries does not apply here. I chose a List over a Set so that descriptor order stays predictable for reports and tests.

Here is the CoreLib example run through both methods. The plugin is built with name "CoreLib" and provides(["LegacyLib"]). isKnownAs("legacylib") returns true, isKnownAs("CORELIB") returns true, isKnownAs("Other") returns false, and isKnownAs(null) returns false. getAllNames() returns ["CoreLib", "LegacyLib"].

Now the case where provides is never called. A plugin built with only name("Tool") gets an empty provides list. isKnownAs("tool") is true, and getAllNames() is ["Tool"]. A plugin built with no name at all gives an empty getAllNames() and false for every query.

Existing callers are untouched. No current method changes signature or behaviour. The builder's defaults for every existing field stay as they are, and a builder chain that never mentions the new setters still compiles and produces an instance whose new lists are empty. loadBefore gets only storage and a getter for now. Its meaning is load order, which is metadata a report or the dependency check may want later. It does not bear on whether a dependency is satisfied, so isKnownAs deliberately ignores it.

Outside this class, the scanner probably has to read the two descriptor keys and pass them to the new builder setters, and the analyzer would switch from primary names to getAllNames when it collects enabled plugins. Both of those belong in their own classes and still have to be checked there. This change only makes the model able to carry and answer questions about the data.

A test should pin down several things. Both new setters append across repeated calls. getProvides() and getLoadBefore() throw UnsupportedOperationException when a caller tries to add to them. isKnownAs matches regardless of case and rejects null, blank and unrelated names. A null entry in the provides list neither matches nor throws. getAllNames puts the primary name first, keeps descriptor order after it, and leaves out a blank default name. A default-built instance has empty provides and loadBefore lists.

@@ -29,6 +29,15 @@
     private final String     apiVersion;
     private final List<String> dependencies;
     private final List<String> softDependencies;
+    /**
+     * Alternative names this plugin declares it can stand in for; a dependency on any of them is
+     * satisfied by this plugin.
+     */
+    private final List<String> provides;
+    /**
+     * Plugins this one asks to be loaded before itself, the reverse of a soft dependency.
+     */
+    private final List<String> loadBefore;
     private final boolean    enabled;
     private final File       jarFile;
 
@@ -48,13 +57,15 @@
         this.version          = b.version;
         this.mainClass        = b.mainClass;
         this.description      = b.description;
-        // Wrapped read-only so callers of getAuthors cannot modify it; the same applies to both
-        // dependency lists below.
+        // Wrapped read-only so callers of getAuthors cannot modify it; the same applies to the
+        // dependency, provides and load-before lists below.
         this.authors          = Collections.unmodifiableList(b.authors);
         this.website          = b.website;
         this.apiVersion       = b.apiVersion;
         this.dependencies     = Collections.unmodifiableList(b.dependencies);
         this.softDependencies = Collections.unmodifiableList(b.softDependencies);
+        this.provides         = Collections.unmodifiableList(b.provides);
+        this.loadBefore       = Collections.unmodifiableList(b.loadBefore);
         this.enabled          = b.enabled;
         this.jarFile          = b.jarFile;
         this.score            = b.score;
@@ -86,6 +97,8 @@
     public String      getApiVersion()       { return apiVersion; }
     public List<String> getDependencies()    { return dependencies; }
     public List<String> getSoftDependencies(){ return softDependencies; }
+    public List<String> getProvides()        { return provides; }
+    public List<String> getLoadBefore()      { return loadBefore; }
     public boolean     isEnabled()           { return enabled; }
     public File        getJarFile()          { return jarFile; }
     public synchronized int         getScore()   { return score; }
@@ -98,6 +111,34 @@
         return Collections.unmodifiableList(warnings);
     }
     public UpdateResult getUpdateResult()    { return updateResult; }
+
+    // ── Name matching ──────────────────────────────────────────────────────────
+    /**
+     * True when the given name refers to this plugin, either its own name or one of the names it
+     * provides. Comparison ignores case. A null or blank name never matches, and a null entry in
+     * the provides list is skipped.
+     */
+    public boolean isKnownAs(String other) {
+        if (other == null || other.isBlank()) return false;
+        if (other.equalsIgnoreCase(name)) return true;
+        for (String alias : provides) {
+            if (other.equalsIgnoreCase(alias)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Every name this plugin answers to: its own name first, then its provided names in descriptor
+     * order. Blank or null names are left out. Returned as a fresh read-only list.
+     */
+    public List<String> getAllNames() {
+        List<String> all = new ArrayList<>(1 + provides.size());
+        if (!name.isBlank()) all.add(name);
+        for (String alias : provides) {
+            if (alias != null && !alias.isBlank()) all.add(alias);
+        }
+        return Collections.unmodifiableList(all);
+    }
 
     // ── Builder ────────────────────────────────────────────────────────────────
     public static class Builder {
@@ -114,6 +155,8 @@
         private final List<String> authors          = new ArrayList<>();
         private final List<String> dependencies     = new ArrayList<>();
         private final List<String> softDependencies = new ArrayList<>();
+        private final List<String> provides         = new ArrayList<>();
+        private final List<String> loadBefore       = new ArrayList<>();
         private boolean     enabled        = true;
         /**
          * No default: stays null unless jarFile() is called.
@@ -134,13 +177,15 @@
         public Builder description(String v)     { description = v; return this; }
         /**
          * Appends rather than replaces, so calling authors() with ["A"] and then ["B"] gives ["A",
-         * "B"]; both dependency setters behave the same way.
+         * "B"]; the dependency, provides and loadBefore setters behave the same way.
          */
         public Builder authors(List<String> v)   { authors.addAll(v);return this; }
         public Builder website(String v)         { website = v;     return this; }
         public Builder apiVersion(String v)      { apiVersion = v;  return this; }
         public Builder dependencies(List<String> v)     { dependencies.addAll(v);     return this; }
         public Builder softDependencies(List<String> v) { softDependencies.addAll(v); return this; }
+        public Builder provides(List<String> v)         { provides.addAll(v);         return this; }
+        public Builder loadBefore(List<String> v)       { loadBefore.addAll(v);       return this; }
         public Builder enabled(boolean v)        { enabled = v;     return this; }
         public Builder jarFile(File f)           { jarFile = f;     return this; }
 
